Tilt steering in the gravity control feels wrong at both ends of the dead zone. Once the phone leans past 5 degrees on one side, the stick jumps straight to about a sixth of its travel instead of starting from the centre. A diagonal lean is judged one axis at a time, so a clear lean of about 6 degrees can still count as level. At a diagonal, the stick and the on-screen dot can go past the edge of the ring. The stick should follow how far the phone leans in any direction, grow evenly from the centre, and stay inside the circle.

Right now onSensorChanged turns the two screen-aligned accelerometer components into sines (-sx and -sy over SensorManager.GRAVITY_EARTH) and passes each one to level() separately. level() returns 0 if the absolute sine is below DEAD (0.087, about 5 degrees). Otherwise it returns sine / FULL clamped to -1..1, where FULL is 0.5, about 30 degrees. The results go into tiltRight and tiltForward. These drive the step flag, the heading, Channel1 and Channel2 through RockerBgView.toValue, and the dot drawn in onDraw.

This has three faults, and two of them come from one cause: each axis gets its own dead zone and its own clamp. First, there is a jump at the edge. Just past DEAD, level() returns 0.087 / 0.5, which is about 0.174. So the stick snaps from the centre to roughly a sixth of full travel as soon as the lean passes 5 degrees. For a drone that is a sudden kick, not a gentle start. Second, the dead zone is a square. A lean of about 4 degrees on both axes at once is a total lean of nearly 6 degrees, but both components are below DEAD, so step stays false and the drone stays still. Third, the clamp is a square. A 30 degree lean on both axes gives (1, 1). onDraw places the dot at tiltRight * radius and tiltForward * radius, so it lands about 1.41 radii from the centre, outside the ring it is meant to sit in.

The right quantity to test is the length of the (right, forward) vector of sines. When the reading is pure gravity, the part of gravity lying in the screen plane has magnitude g times the sine of the total tilt. So hypot of the two sines is exactly the sine of how far the phone leans, in whatever direction. I compare that one number to DEAD, which makes the dead zone a circle. Inside it, both tilts are 0. Outside it, I map the sine to travel as (sine - DEAD) / (FULL - DEAD), capped at 1. Travel then starts at 0 right at the edge of the dead zone and reaches 1 at 30 degrees. I scale the original vector so its length equals that travel, which keeps its direction unchanged.

The code suggests another option: keep level() per axis and just subtract DEAD before dividing. That removes the jump but leaves the square dead zone and the square clamp, so the dot still leaves the ring at a diagonal. Clamping each axis and then normalising afterwards would also work, but it takes more steps and still measures the dead zone per axis. Working on the magnitude fixes all three faults at once. level() is private, so I replace it with a helper that maps the combined sine to 0..1 of travel. Nothing outside the class calls it.

Here are some examples with the phone in its natural rotation. A pure right lean of 10 degrees gives a sine of about 0.174. The old code gives a tiltRight of about 0.347. The new code gives (0.174 - 0.087) / 0.413, about 0.21, and that value rises smoothly from 0 at 5 degrees. A lean of 5.5 degrees (sine about 0.096) gives about 0.19 today and about 0.02 after the change, which shows the jump is gone. For a diagonal with both sines at 0.07, the old code gives (0, 0) and step false. The new code measures a combined sine of about 0.099, which is past DEAD, so travel is about 0.029, each component is about 0.02, and step is true. A diagonal with both sines at 0.5 gives (1, 1) today and about (0.707, 0.707) after the change, so the dot sits on the ring.

The heading needs no change. degreeCurrent comes from atan2(tiltRight, tiltForward), and scaling both components by the same positive factor does not change that angle. step is still "either tilt is non-zero". That now means exactly that the combined sine is above DEAD. A sine of exactly DEAD gives a travel of 0, so step stays false there rather than firing with no movement. Dividing by the combined sine is safe because that branch only runs when it is above DEAD, which is positive. Channel2 keeps its 255 - toValue form, and level still reads 127.

There is one difference a caller will notice, and it is intended. At a diagonal, each channel now tops out at about 0.707 of travel instead of 1. This matches a round on-screen stick, which probably cannot reach its corners either. A single-axis lean still reaches full travel at 30 degrees, as before. onDraw needs no change: its ring-and-dot drawing becomes correct because the dot now stays within radius of the centre.

The class comment says "A 30 degree tilt is a full stick; under 5 degrees is the centre". That becomes incomplete, so I reword it to say the tilt is measured in any direction, grows evenly from the centre and stays inside the circle. The FULL and DEAD comments get "in any direction" so they still describe what the constants now mean.

A test should check four things. Sines just past DEAD give travel near 0, not near 0.17. Two components each under DEAD but with a combined length over it set step to true. A 30 degree diagonal sends Channel1 and Channel2 values whose stick vector has length 1 and not √2. The heading for a pure right lean is still 90.

Rotation handling, the message layout and the setGrayFlagr reset are not affected. The remapping into sx and sy happens before any of this, so the circular dead zone applies the same way in every screen orientation.

@@ -21,14 +21,16 @@
  * on, each reading goes to the MsgCallback as what=0x20005 with Channel1 (tilt right is high),
  * Channel2 (tilt forward is low, as a knob's y on screen; level is 127, so that the flight
  * screen's 255 - Channel2 is the centre, 128), degreeCurrent (the tilt's heading,
- * 0 forward, 90 right, 0..359) and step (the tilt is past the dead zone). A 30 degree tilt is a
- * full stick; under 5 degrees is the centre. Turning the flag off calls onReset.
+ * 0 forward, 90 right, 0..359) and step (the tilt is past the dead zone). The tilt is measured in
+ * whichever direction the phone leans: a 30 degree tilt is a full stick, under 5 degrees is the
+ * centre, and in between the stick grows evenly from the centre, so it never jumps at the edge of
+ * the dead zone and never leaves the circle, diagonals included. Turning the flag off calls onReset.
  */
 public class MotionView extends View implements SensorEventListener {
     private static final int WHAT = 0x20005;
-    /** sine of the tilt that gives a full stick (30 degrees) */
+    /** sine of the tilt, in any direction, that gives a full stick (30 degrees) */
     private static final float FULL = 0.5f;
-    /** sine of the tilt that still counts as level (5 degrees) */
+    /** sine of the tilt, in any direction, that still counts as level (5 degrees) */
     private static final float DEAD = 0.087f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,8 +104,19 @@
                 break;
         }
         // a side that dips reads negative
-        tiltRight = level(-sx / SensorManager.GRAVITY_EARTH);
-        tiltForward = level(-sy / SensorManager.GRAVITY_EARTH);
+        float right = -sx / SensorManager.GRAVITY_EARTH;
+        float forward = -sy / SensorManager.GRAVITY_EARTH;
+        // the length of the two is the sine of the whole tilt, whichever way it leans
+        float sine = (float) Math.hypot(right, forward);
+        if (sine <= DEAD) {
+            tiltRight = 0;
+            tiltForward = 0;
+        } else {
+            // keep the direction, set the length to the stick travel
+            float scale = travel(sine) / sine;
+            tiltRight = right * scale;
+            tiltForward = forward * scale;
+        }
         invalidate();
         if (!grayFlag || msgCallback == null) {
             return;
@@ -124,12 +137,15 @@
         msgCallback.onCallback(msg);
     }
 
-    /** A tilt's sine to -1..1 of stick travel, level inside the dead zone. */
-    private static float level(float sine) {
-        if (Math.abs(sine) < DEAD) {
+    /**
+     * The sine of the whole tilt to 0..1 of stick travel: 0 at the edge of the dead zone, rising
+     * evenly to 1 at a full stick's tilt and staying there beyond it.
+     */
+    private static float travel(float sine) {
+        if (sine <= DEAD) {
             return 0;
         }
-        return Math.max(-1, Math.min(1, sine / FULL));
+        return Math.min(1, (sine - DEAD) / (FULL - DEAD));
     }
 
     @Override
